The background thread that prepares a picked image for upload does not tell the handler the right thing. When the picked Uri cannot be resolved to a readable file, it still builds a thumbnail name, tries to shrink a missing source, and may send the upload message for a file that was never written. When it finds an existing thumbnail, it sets uploadName but never sends the message, so nothing is uploaded. It also checks a different path from the one it hands over. The upload message should go out exactly when the file named by uploadName is really on disk.

Today run() resolves the picked Uri in two steps. It first tries ImageUtils.getAbsolutePathFromNoStandardUri and, if that is empty, ImageUtils.getAbsoluteImagePath through the activity. It stores the result in activity.uploadUrl and carries on whatever that result is. After that it makes sure the mDownImg folder exists, builds a random name, and goes one of two ways. One way is an existing "thumb_" file. The other builds a "thumb_" name, creates the thumbnail with 800 and 80 if that file is missing, and sends a Message with what == 1 so the handler uploads uploadName.

I see three ways the message and the file on disk can disagree. First, the activity's lookup can fail and leave uploadUrl empty or null, or point at a file that is gone. The code still asks FileUtils.getFileFormat for a format and calls createImageThumbnail on that path. If the helper throws IOException, the thread just returns. If it returns without writing anything, which I think is possible for an unreadable source, the message still goes out and the activity tries to upload a file that does not exist. Second, the reuse branch assigns activity.uploadName and then falls out of the if without sending anything, so the upload never starts. Third, in that same branch the existence test looks at fPath, the bare name, but uploadName is fPath plus "." and the format. The check and the file handed over are not the same file.

Here is an example. The source resolves to an empty string and the random name comes out as, say, "abc". The current lines build uploadName as mPath + "thumb_abc." with an empty format, probably, and call createImageThumbnail with an empty source. If that writes nothing and throws nothing, what == 1 is sent and the handler gets a path with no file behind it. With the new lines, the thread stops right after resolution because uploadUrl is empty, and sends nothing. A second example is a resolved jpg whose "thumb_" file already exists in the folder. Today the message is never sent. With the new lines uploadName is the ".jpg" path whose existence was just checked, and the shared check before the message passes, so what == 1 goes out.

My approach is to make one rule hold at the end of run(): the message is sent only when new File(activity.uploadName).exists() is true. I move the Message creation out of the else branch and put it after both branches, behind that check. The reuse branch then reports its file the same way a fresh thumbnail does. A thumbnail that silently failed to appear no longer triggers an upload. I prefer this to adding a second sendMessage inside the reuse branch, because one guarded send cannot drift apart from the file test the way two copies could.

I also add two early exits so the thread gives up as soon as it knows no file can come out. The first comes straight after resolution: if uploadUrl is empty or does not name an existing file, the thread returns before it touches the folder or the thumbnail helper. The second covers the folder. The old code ignored the result of mkdirs. I now return when the folder neither existed, nor could be made, nor turned up as a directory in the meantime. That last condition keeps the case where another thread made the folder between the two calls.

For the reuse branch I build the path with the extension once, as fPath + "." + the source's format. I test that path and assign that same path to uploadName, so the check and the result agree. I keep the way that path is formed exactly as it is now, dot and format appended to fPath, so a name that is already on disk is still found under the same spelling. With a UUID as the base name this branch is probably rarely taken, but it should still do the right thing.

The early returns do not change what callers get in the cases that work today. The thread still writes activity.uploadUrl and activity.uploadName before it decides to stop, except when resolution fails or the folder cannot be made, where only uploadUrl is set. The handler still receives what == 1 and nothing else, and the 800 and 80 arguments stay as they are. The IOException path still prints the stack trace and returns without a message. A null intent still ends the thread at once. ConmentListActivity constructs the thread with itself, the intent and a handler, and that constructor does not change.

The header comment currently says the copy is created unless it exists "and then what == 1 is sent". That is true only of the else branch today. I rewrite it to say the message goes out whenever the file named by uploadName is present, and that nothing is sent when the source cannot be resolved. The inline comment about adding the format only when there is no dot still describes the else branch correctly, so it stays.

A test should pin four cases with a handler that records messages. A source that resolves to an empty path sends no message and creates no thumbnail. An existing "thumb_" file with the source's extension leads to exactly one what == 1 and uploadName set to that file. A thumbnail helper that returns without writing the target leads to no message. A normal pick sends exactly one message, with uploadName pointing at a file that exists.

@@ -3,7 +3,9 @@
  * to upload. It tries the non-standard Uri form first and, when that gives an empty result,
  * resolves the path through the activity. The copy gets a random "thumb_"-prefixed name plus the
  * source's format in the mDownImg folder. It is created with the arguments 800 and 80 unless it
- * exists, and then what == 1 is sent so the handler uploads uploadName.
+ * exists. Whenever the file named by uploadName is then present, whether reused or newly made,
+ * what == 1 is sent so the handler uploads it. If the source cannot be resolved to an existing
+ * file, or no thumbnail ends up on disk, no message is sent.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -45,17 +47,25 @@
 		} else {
 			activity.uploadUrl = value;
 		}
+		// Without a readable source there is nothing to shrink, so nothing can be uploaded.
+		if ( StringUtils.isEmpty( activity.uploadUrl ) || !new File( activity.uploadUrl ).exists() ) {
+			return;
+		}
 		String mySDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() ;
 		String mPath = mySDCardPath + AppConfig.getInstance().mDownImg ;
 		File dirFile = new File( mPath );
-		if ( !dirFile.exists() )
-			dirFile.mkdirs();
+		if ( !dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory() ) {
+			// The thumbnail has nowhere to go, so there is nothing to upload.
+			return;
+		}
 		// A random UUID gives each pick its own file name.
 		String name = UUID.randomUUID().toString();
 		String fileName = FileUtils.getFileName( name );
 		String fPath = mPath + fileName;
-		if ( fileName.startsWith( "thumb_" ) && new File( fPath ).exists() ) {
-			activity.uploadName = fPath + "." + FileUtils.getFileFormat( activity.uploadUrl );
+		// The reused file is checked under the same path that is handed to the handler.
+		String existingPath = fPath + "." + FileUtils.getFileFormat( activity.uploadUrl );
+		if ( fileName.startsWith( "thumb_" ) && new File( existingPath ).exists() ) {
+			activity.uploadName = existingPath;
 		} else {
 			String newName = "thumb_" + fileName;
 			// The source's format is added only when the new name has no dot after its first
@@ -73,9 +83,13 @@
 					return;
 				}
 			}
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage( msg );
 		}
+		// Both branches end here: announce the upload only if its file is really on disk.
+		if ( !new File( activity.uploadName ).exists() ) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage( msg );
 	}
 }
